The job fair main list keeps a scrolling flag but nothing uses it. Every bound row asks for its cover image at once, even during a fast fling where most rows are gone before the image arrives. When scrolling stops, the adapter refreshes the whole data set, so every visible row binds again and asks for its image again. Cover images should wait while the list is flung, with rows showing the usual placeholder. When the fling ends, only the visible rows still missing their image should load it. The public scrolling flag must keep its current meaning.

Today the scroll listener does two things. It sets isScrolling to true for any state other than SCROLL_STATE_IDLE. When the list goes idle, it clears the flag and calls notifyDataSetChanged. The flag is only exposed through isScrolling(), and getView never reads it. At the end of each bind, getView calls GlideUtils.setGlideImage with the item's image address, R.drawable.pic2 as placeholder and holder.mainbgImg as target. So a fling through a long list of fairs starts one image request per row that passes the screen, however briefly it is shown.

The idle refresh makes this worse, not better. notifyDataSetChanged makes the list rebind every visible row. That means the status icon, the time text, the name, the join count and the tag label are all set again, and setGlideImage is called again for every cover, including covers that finished loading a moment ago. The refresh was probably meant as the second half of a deferred loading scheme that was never finished: it is there to catch up after scrolling, but nothing was ever held back.

I want to finish that scheme and keep it narrow. I will hold cover requests back only while the list is flinging, not for the whole time it is non-idle. During SCROLL_STATE_TOUCH_SCROLL the user drags slowly and reads the rows, and placeholders under the finger would look broken. During SCROLL_STATE_FLING rows fly past, and that is where wasted requests pile up. So I keep a second flag, isFling, next to isScrolling. Only the listener writes it, and the binding code reads it.

The public isScrolling() keeps its exact meaning: true from the first non-idle state until idle. I write it as a single assignment, isScrolling = scrollState != SCROLL_STATE_IDLE. That gives the same values as the current if/else for every state. isFling turns true on SCROLL_STATE_FLING. It turns false on any later state, whether the list comes to rest on its own or the finger catches it and the state moves to touch scroll. On that change the listener loads the postponed images.

I also need a place to remember what each row still needs. The natural place is the ViewHolder that is already set as the row's tag. I add four package-level fields to it. loadedUrl and imageLoaded record the address last handed to the image loader for mainbgImg. pendingUrl and imagePending record an address that still has to be loaded. I use separate booleans instead of testing the strings for null, because an item may have no image address at all. A null address is a real value that must still reach GlideUtils so the placeholder logic there runs as it does today. ViewHolder is a public class, but adding fields does not break anyone who names it.

The binding step moves into a small bindCoverImage method. Outside a fling it calls loadCoverImage, which does exactly what getView does now: setGlideImage with the same arguments. It then records the address as loaded and clears any pending marker. So apart from a fling, the image behaviour of a bind does not change. Inside a fling there are two cases. If the holder already shows a loaded image for the same address, nothing happens, because the right picture is already there. Otherwise the view gets R.drawable.pic2 through setImageResource, the loaded marker is cleared, and the address is stored as pending.

Setting the placeholder directly matters. A recycled row would otherwise keep the previous fair's cover until the fling ends, and that is worse than a neutral placeholder. There is one caveat. I assume GlideUtils binds its request to the target view so that a later load into the same view replaces it. If an earlier request for that recycled view were still running, it could land on top of the placeholder. That still has to be checked in GlideUtils. It is the same situation as today, though, because today a recycled view also gets a new request while an old one may be in flight.

Catching up at the end of a fling lives in loadPendingImages. It walks the children the AbsListView passes to onScrollStateChanged, from 0 to getChildCount(). It skips any child whose tag is not a ViewHolder, and it calls loadCoverImage for every holder whose imagePending is set. The pull-to-refresh list probably adds a header for its refresh indicator, and maybe a footer. Those views do not carry this adapter's holder, so the instanceof test covers them, along with a null child for safety. Holders whose views sit in the recycler's scrap and are not attached are not children. They are skipped, which is correct: when such a view is reused, getView binds it again, and outside a fling that bind loads the image and clears the pending state.

I drop notifyDataSetChanged from the idle branch on purpose. Its only job was to bring the rows up to date after scrolling, and for text and icons they already are, since getView set them during the fling. Only the images lag behind, and those are now handled precisely. Callers see one change: reaching idle no longer rebinds every visible row. updateList still calls notifyDataSetChanged, and the data set is not touched. The comment above onScrollStateChanged and the file's header comment both describe the idle rebind, so I rewrite both to describe the new behaviour. I also give isFling, bindCoverImage and loadPendingImages short comments in the file's style.

Take one example. During a fling, a row for a fair with address "a.jpg" is bound into a recycled view that last loaded "b.jpg". Today setGlideImage is called with "a.jpg" at once. Then at idle the row is bound again and setGlideImage is called with "a.jpg" a second time. With the new code the view shows pic2, pendingUrl becomes "a.jpg" and imagePending is true. No request goes out during the fling. At idle, loadPendingImages finds the holder and calls setGlideImage once with "a.jpg", and the row is marked loaded.

A second example: a row bound during the fling that lands on a view which already loaded the same "a.jpg". It keeps its picture and no request goes out. Today it would get two calls, one from the fling bind and one from the idle rebind.

A few more edge cases. If updateList runs during a fling, the rebinding rows defer their images like any other fling bind, and they load when the fling ends. A fling that is caught by the finger flushes on the change to touch scroll, so the user can read the rows they stopped on. A second fling started from that drag defers again. A row whose item has an empty or null address is deferred like any other. When the fling ends it goes through setGlideImage with that value, exactly as today, so whatever GlideUtils does with a missing address still happens. The progress bar handling and all text binding are untouched.

A test should pin down several things. isScrolling() reports true for touch scroll and fling and false after idle, as before. A bind during a fling leaves mainbgImg showing pic2 and makes no setGlideImage call. Ending the fling, whether to idle or to touch scroll, loads exactly the visible pending rows once. Header children without a ViewHolder tag do not break the walk. A bind outside a fling still calls setGlideImage with the item's address and pic2. Reaching idle without a preceding fling no longer triggers a data set change.

@@ -2,8 +2,10 @@
  * Binds job fair summaries to rows of the main page list and registers a scroll listener on the
  * given pull-to-refresh list so the adapter tracks whether the list is moving. Each row shows a
  * status icon and a date range only for items whose type is 1; other items get no icon and the
- * permanent label. The listener redraws all rows when scrolling stops, and isScrolling exposes the
- * flag it keeps. updateList replaces the list and redraws.
+ * permanent label. While the list is flung, cover images of newly bound rows are deferred and the
+ * placeholder is shown; when the fling ends, only the visible rows still waiting for their image
+ * load it. isScrolling exposes the scrolling flag the listener keeps. updateList replaces the list
+ * and redraws.
  */
 package com.ixneza.adpter_new;
 
@@ -37,6 +39,11 @@
      * scroll listener.
      */
     private boolean isScrolling;
+    /**
+     * True only while the list is flinging; written only by the scroll listener. Cover images are
+     * not requested for rows bound in this state, the rows remember the address they still need.
+     */
+    private boolean isFling;
 
     public JobfairMainpageAdapter(PullToRefreshListView listView, Activity context, int mType,ArrayList<MainlistItem> mList) {
         this.context = context;
@@ -150,9 +157,54 @@
                 holder.tagLabel.setSingleLine(true);
                 holder.tagLabel.setFairLabelArray(tagArray, 0);
             }
-            GlideUtils.setGlideImage(context, item.getImgurl(), R.drawable.pic2, holder.mainbgImg);
+            bindCoverImage(holder, item.getImgurl());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the cover image of a row. During a fling the request is postponed: a row that already
+     * shows this address keeps it, any other row falls back to the placeholder and remembers the
+     * address until the fling ends.
+     */
+    private void bindCoverImage(ViewHolder holder, String imgurl) {
+        if (isFling) {
+            if (holder.imageLoaded && TextUtils.equals(holder.loadedUrl, imgurl)) {
+                return;
+            }
+            holder.mainbgImg.setImageResource(R.drawable.pic2);
+            holder.loadedUrl = null;
+            holder.imageLoaded = false;
+            holder.pendingUrl = imgurl;
+            holder.imagePending = true;
+        } else {
+            loadCoverImage(holder, imgurl);
+        }
+    }
+
+    private void loadCoverImage(ViewHolder holder, String imgurl) {
+        GlideUtils.setGlideImage(context, imgurl, R.drawable.pic2, holder.mainbgImg);
+        holder.loadedUrl = imgurl;
+        holder.imageLoaded = true;
+        holder.pendingUrl = null;
+        holder.imagePending = false;
+    }
+
+    /**
+     * Loads the postponed cover images of the rows currently attached to the list. Children that
+     * carry no row holder, such as the refresh header, are skipped.
+     */
+    private void loadPendingImages(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child == null || !(child.getTag() instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) child.getTag();
+            if (holder.imagePending) {
+                loadCoverImage(holder, holder.pendingUrl);
+            }
+        }
     }
 
 
@@ -164,17 +216,26 @@
         ImageView status_img;
         PieProgress mProgressbar;
         WAutoLabel tagLabel;
+        /** Address last handed to the image loader for mainbgImg, valid while imageLoaded is set. */
+        String loadedUrl;
+        boolean imageLoaded;
+        /** Address still to be loaded once the fling ends, valid while imagePending is set. */
+        String pendingUrl;
+        boolean imagePending;
     }
 
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Once scrolling stops the flag clears and every visible row is bound again.
-            if (scrollState == SCROLL_STATE_IDLE) {
-                isScrolling = false;
-                notifyDataSetChanged();
-            } else {
-                isScrolling = true;
+            // Only idle clears the scrolling flag. A fling postpones cover images; once it ends,
+            // whether the list comes to rest or a finger catches it, the visible rows still
+            // waiting load their images.
+            isScrolling = scrollState != SCROLL_STATE_IDLE;
+            if (scrollState == SCROLL_STATE_FLING) {
+                isFling = true;
+            } else if (isFling) {
+                isFling = false;
+                loadPendingImages(view);
             }
         }
 
